When the save sheet is opened for a shade, the category and shade buttons always save to that shade's own category or to the shade itself. A user who wants the picture in a different category or under a different shade cannot reach the pickers, although the same sheet offers them when no shade is given. Let the user switch these two buttons to choosing another destination, and back, by holding either one. The labels must always match what a tap will do, and the choice should survive recreation. Holding a button must no longer save. Without a shade, nothing changes.

The two destination buttons decide what to do from one fact: whether `viewModel.shade` is set. If it is, a tap on `ibCat` calls `viewModel.onCategoryClick` with the current bitmap, tells the parent to show the confirmation and dismisses the sheet. If it is not, the tap calls `parentViewModel.onSpecificCategoryClick()`. The handler on `ibShade` has the same shape. The shade comes from the arguments in `onCreate`, so the behaviour is settled before the user sees anything.

That is convenient when the picture belongs with the shade the user came from, but it closes off the alternative. The picker branches already exist in both handlers, and they are unreachable as soon as a shade has been passed in. `SaveDialogFragment` creates this fragment both with and without a shade, so both situations do occur in the program. What is missing is a way for the user to override the default.

I want to make the mode something the user can switch while a shade is present. The condition in both handlers then becomes "there is a shade and the user has not asked for another destination". I put that into one property, `savesToCurrentShade`, because the two handlers and the label code must all agree on it. If each place combined the two facts itself, a label could promise one thing while the tap does another.

The gesture is a long press on either button. A separate visible control would be easier to discover, but it would need a new view in the layout and a new translated text, and both live outside this class. A long press needs neither. It also makes each button long-clickable, which accessibility services can pick up. The weakness is that nothing on the screen announces the gesture, so a visible hint would be a sensible follow-up once there is a translated text for it.

I considered having the long press open the picker straight away and leave the mode alone. That is less code, but the label would still name the current shade's category at the moment a picker appears, and the user would have to hold the button again after coming back. Switching the mode changes the labels first, so the user sees what the next tap will do and can switch back by holding again. Both buttons switch together, because they express one decision: use the current shade, or choose something else.

The labels need some care. Today `setupViews` overwrites `tvCat` and `tvShade` with the `savein.digitalswatchbook.category` and `savein.digitalswatchbook.shade` translations when there is a shade, and otherwise leaves the texts that came with the layout. Those layout texts are exactly the right wording for picker mode, but once they are overwritten they are gone. I therefore read both into fields before anything replaces them, and a new `updateLabels` sets whichever pair fits the mode. It runs once during setup and again after each switch. No new string key is needed.

As an example, take a sheet opened with a shade where the user holds `ibCat` and then taps it. Under the present lines only a click listener is involved, so releasing the held button counts as an ordinary click. The picture is saved to the shade's category, the confirmation is requested and the sheet closes before the second tap. Under the new lines the hold sets `pickOther` to true, both labels change to the layout texts, and the listener returns true, so the release does not also trigger the click. The tap that follows finds `savesToCurrentShade` false and calls only `parentViewModel.onSpecificCategoryClick()`; nothing is saved here and the sheet is not dismissed by this handler.

For the second example, take the same sheet without any hold. `pickOther` is false and the shade is not null, so `savesToCurrentShade` is true and a tap on `ibShade` calls `viewModel.onShadeClick`, then `onDisplayConfirm`, then `dismiss`, in the same order as today. Without a shade, the property is false whatever `pickOther` holds, so both buttons go to the pickers as they do now. I register the long-click listener only when there is a shade, because otherwise there is nothing to switch to, and a slow press there should keep acting as a click.

The choice has to outlive the view and the fragment instance. If the parent replaces this fragment with a picker and the user comes back, the view is probably inflated again while the instance remains. In that case the field still holds the choice, and the setup code reads fresh layout texts before applying it. If the activity is recreated, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The saved value is one boolean under its own key, and the shade argument keeps its key and format.

I keep the flag in the fragment and not in the view model. It describes how this screen reacts to taps and plays no part in saving the picture, and the fragment's saved state is enough to carry it. The factory methods keep their signatures, so `SaveDialogFragment` needs no change to create the fragment.

One thing still has to be checked outside this class. `onSpecificCategoryClick` and `onSpecificShadeClick` have so far been called only when no shade was passed in, and now they can arrive while the dialog holds one. The parent probably just opens the matching picker, but I should confirm that it does not treat the presence of a shade as a reason to come straight back here. The comments that describe picker mode purely as the absence of a shade also need new wording, since that is no longer the only way into it.

A test should start the fragment with a shade and check that a plain tap still saves and dismisses. It should then hold one button and check that nothing is saved, that both labels show the layout texts, and that taps on both buttons reach the two picker calls. A second hold should restore the translated labels and the direct save. Recreating the fragment after one hold should keep picker mode. Finally, without a shade, a long press should still end in the same picker call as a tap.

@@ -4,7 +4,8 @@
  * the fragment-scoped view model in onCreate. After the view exists, labels are set up and then
  * the click handlers. The activity-scoped parent view model holds the bitmap being saved and
  * receives navigation events. With a shade, the category and shade buttons save at once and close
- * the sheet; without one, they ask the parent to open a picker.
+ * the sheet; without one, they ask the parent to open a picker. When there is a shade, holding
+ * either button switches both of them to the pickers, and holding again switches them back.
  */
 package com.selverel.loreal.swatchbook.ui.moodboard.save
 
@@ -32,9 +33,25 @@
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
     private lateinit var binding: FragmentBoardSaveBinding
+    /**
+     * The layout's own texts, which describe the pickers. setupViews reads them before the
+     * direct-save labels can replace them.
+     */
+    private lateinit var pickCategoryLabel: CharSequence
+    private lateinit var pickShadeLabel: CharSequence
+    /**
+     * True while the user wants to choose another category or shade than the one passed in.
+     */
+    private var pickOther = false
+    /**
+     * Decides both what a tap on the category or shade button does and which labels are shown.
+     */
+    private val savesToCurrentShade: Boolean
+        get() = viewModel.shade != null && !pickOther
 
     companion object {
         private const val CURRENT_SHADE = "current_shade"
+        private const val PICK_OTHER = "pick_other"
 
         fun newInstance() = SaveItemFragment()
         /**
@@ -55,7 +72,7 @@
         arguments?.getParcelable<Shade>(CURRENT_SHADE)?.let {
             viewModel.shade = it
         }
-
+        pickOther = savedInstanceState?.getBoolean(PICK_OTHER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,14 +86,29 @@
         setupActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICK_OTHER, pickOther)
+    }
+
     private fun setupViews() {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         binding.clTop.btnBack.visibility = View.INVISIBLE
-        // These labels are replaced only in direct-save mode; without a shade, the layout's own
-        // texts stay.
-        viewModel.shade?.let {
+        pickCategoryLabel = binding.tvCat.text
+        pickShadeLabel = binding.tvShade.text
+        updateLabels()
+    }
+
+    /**
+     * Makes the labels say what a tap does now: save to the current shade or open a picker.
+     */
+    private fun updateLabels() {
+        if (savesToCurrentShade) {
             binding.tvCat.text = TranslationUtils.getStringForKey(requireContext(), "savein.digitalswatchbook.category")
             binding.tvShade.text = TranslationUtils.getStringForKey(requireContext(), "savein.digitalswatchbook.shade")
+        } else {
+            binding.tvCat.text = pickCategoryLabel
+            binding.tvShade.text = pickShadeLabel
         }
     }
 
@@ -96,19 +128,20 @@
         binding.ibCat.setOnClickListener {
             // The save starts before dismiss. The view model reads the bitmap and opens the file
             // on this thread, so the work does not depend on this fragment surviving.
-            if (viewModel.shade != null) {
+            if (savesToCurrentShade) {
                 viewModel.onCategoryClick(parentViewModel.currentBitmap)
                 parentViewModel.onDisplayConfirm()
                 (parentFragment as BottomSheetDialogFragment).dismiss()
 
             } else {
-                // With no shade, the parent view model chooses which category is used.
+                // With no shade, or when the user wants another destination, the parent view model
+                // chooses which category is used.
                 parentViewModel.onSpecificCategoryClick()
             }
         }
 
         binding.ibShade.setOnClickListener {
-            if (viewModel.shade != null) {
+            if (savesToCurrentShade) {
                 viewModel.onShadeClick(parentViewModel.currentBitmap)
                 parentViewModel.onDisplayConfirm()
                 (parentFragment as BottomSheetDialogFragment).dismiss()
@@ -116,5 +149,17 @@
                 parentViewModel.onSpecificShadeClick()
             }
         }
+
+        // Without a shade the pickers are the only choice, so there is nothing to switch.
+        if (viewModel.shade != null) {
+            val switchDestination = View.OnLongClickListener {
+                pickOther = !pickOther
+                updateLabels()
+                // Consumes the press, so releasing the button does not also count as a click.
+                true
+            }
+            binding.ibCat.setOnLongClickListener(switchDestination)
+            binding.ibShade.setOnLongClickListener(switchDestination)
+        }
     }
 }
